The bailout tests only describe a rebreather plan with one 40 m level, so nothing proves that the bottom bailout gas follows the deepest level rather than the first or last one. The tests should be able to describe plans with several levels and with carried cylinders, and use that to cover the gaps. Those are a deepest level anywhere in the plan, cylinders listed in either order, diluent just over 3 L, diluent alongside a carried cylinder, and drill turns at more than one minute of the level. Existing checks must keep their strength.

The fixture `ccPlan` takes a single argument, the diluent size, and fixes everything else. Its `levels` is always one `PlanLevel` of 40 m for 25 minutes. Tests that need open-circuit cylinders set `bailoutTanks` through `apply` and wrap each tank in a `PlanTank` themselves. That works for tanks, but a test has no clean way to ask for a different dive, and the coverage has settled around that one shape.

The clearest gap is in `bottomBailoutGasIsTheOneBreathableAtTheDeepestLevel`. Its name promises the deepest level, yet the plan has just one, so first, last and deepest are all the same 40 m. Code that looked at the first level would satisfy the test as well as code that looked for the deepest. The test also lists the 50 % cylinder first and the 21 % one second, so simply taking the last cylinder would pass too.

I want the fixture to accept the levels and the carried cylinders as options, with defaults that give the plan it gives today. `diluentLiters` stays the first parameter, so `ccPlan(4.0)` still means a 4 L diluent and `ccPlan()` still means 3 L at 40 m for 25 minutes. The carried cylinders come in as plain `Tank` values, and the fixture does the `PlanTank` wrapping, because every test that carries a tank repeats it.

The alternative is to leave the fixture alone and build a full `SavedPlan` inside the new multi-level case. That would repeat the machine, the diluent and the oxygen for the sake of one differing field, and the two copies could drift apart. Since `levels` goes in through the constructor, a parameter is the natural place for it. I give the carried tanks the same treatment so that a plan reads in one line, and I move the existing drill plans over to it so there aren't two ways to say the same thing.

One detail needs care: the fixture now always assigns `bailoutTanks`, even when no cylinder is handed over, in which case it assigns an empty list. A new plan probably starts with none anyway, and the existing check that `ccPlan(4.0)` has no effective bailout fits that. I assign it after `selectMachine`, so that choosing the machine can't overwrite the cylinders if it happens to touch them.

For the gas choice, take levels of 15 m and then 40 m. Under the present fixture that dive can't be expressed at all; the only input is the single 40 m level, and the expected answer is `Gas.air`. With the options I can put the 40 m level first, last, or between two 15 m levels, and expect `Gas.air` each time. At 15 m the pressure is about 2.5 bar, so EAN50 has a ppO₂ of about 1.25 bar and is probably acceptable there. At 40 m it is about 2.5 bar, which rules it out. A pick made from the wrong level therefore has a real chance of coming out as EAN50.

I deliberately don't assert which gas a plan with only shallow levels gets. Picking the richer cylinder there seems likely, but the present tests don't state it, and the point here is the deepest level. The failure message lists the depths, so a broken ordering can be recognised without a debugger. In the one-level test I also check both cylinder orders, which shuts out an answer that depends on position in the list.

The diluent rule has a similar hole. The present cases use 4 L, which counts when switched on, and exactly 3 L, which doesn't. A limit of 3.5 L would pass both. Adding 3.1 L with `diluentAsBailout` set narrows that: it must count, while 3.0 L must still not. The comment already says the limit is strictly more than 3 L, so this only holds the code to what the test claims.

Nor does that test combine diluent with a carried cylinder. With a 4 L diluent and a BO50 cylinder, I expect only 50.0 when the switch is off, and both 21.0 and 50.0 when it is on. I compare the switched-on case as a set, because I have no reason to fix the order of the two. The off and on cases use separate plans, so neither depends on how `effectiveBailoutTanks` reacts to the switch changing after it has been read.

The drill's mid-level test looks at a single turn, `r.scan[9]`, at minute 10. It checks that the segments ending by then add up to 10 minutes. A report that lost time only early or only late in the level would go unnoticed. I check minutes 5, 10 and 20 instead, each against its own index: minute 5 is entry 4 and its segments must total 5 minutes, and minute 20 is entry 19 with a total of 20. Minute 10 keeps its exact check and both tolerances.

I stay away from the first couple of minutes, because the diver is probably still descending there and the test is about turning partway through the level. I also leave the end of the level out, since a turn at minute 25 is no longer midway. The three chosen minutes all come from the one drill run, so the wider check needs no further calls to `drillBailout`.

The stress RMV test changes only in how its plan is described: the same 24 L cylinder of 21 %, the same level and the same comparison. The file's opening comment says the plan has one level and that only the diluent size varies, which stops being true, so it has to describe the new options. No new import is needed, since `PlanLevel`, `PlanTank` and `Tank` are already in use in these lines.

@@ -1,7 +1,8 @@
 /*
  * Tests a rebreather plan's bailout handling, both through the UI and by calling the plan and
- * drill functions directly. ccPlan builds a one-level plan of 40 m for 25 minutes with a
- * rebreather machine, and its diluent size can be varied. The UI test adds an open-circuit bailout
+ * drill functions directly. ccPlan builds a plan with a rebreather machine, by default one level of
+ * 40 m for 25 minutes; its diluent size, its levels and the bailout cylinders it carries can be
+ * varied. The UI test adds an open-circuit bailout
  * cylinder in the editor and then opens the drill. The other tests check when the diluent counts
  * as bailout, which gas is picked for the bottom, that a higher stress RMV uses more gas, and that
  * a turn partway through a level keeps the minutes already run.
@@ -34,10 +35,17 @@
      */
     private fun tank(name: String, o2: Double, liters: Double) = Tank(name = name, o2 = o2, waterVolume = liters, workingPressure = 207.0)
 
-    private fun ccPlan(diluentLiters: Double = 3.0) = SavedPlan(
-        name = "BO plan", levels = listOf(PlanLevel(depth = 40.0, minutes = 25.0)), circuit = PlanCircuit.rebreather,
-    ).apply {
+    /**
+     * A rebreather plan, by default one level of 40 m for 25 minutes without any open-circuit
+     * bailout cylinder. [carried] lists the cylinders to take along.
+     */
+    private fun ccPlan(
+        diluentLiters: Double = 3.0,
+        levels: List<PlanLevel> = listOf(PlanLevel(depth = 40.0, minutes = 25.0)),
+        carried: List<Tank> = emptyList(),
+    ) = SavedPlan(name = "BO plan", levels = levels, circuit = PlanCircuit.rebreather).apply {
         selectMachine(DiveProfile.newMachine("Rebreather X").apply { diluent = tank("Dil", 21.0, diluentLiters); oxygen = tank("Oxy", 100.0, 3.0) })
+        bailoutTanks = carried.map { PlanTank(tank = it) }
     }
 
     @Test
@@ -70,19 +78,46 @@
         // more than 3 L.
         assertTrue(ccPlan(3.0).apply { diluentAsBailout = true }.effectiveBailoutTanks.isEmpty())
         assertTrue(ccPlan(4.0).effectiveBailoutTanks.isEmpty())
+        // Just over the limit is already enough.
+        val justOver = ccPlan(3.1).apply { diluentAsBailout = true }
+        assertEquals(listOf(21.0), justOver.effectiveBailoutTanks.map { it.tank.o2 })
+    }
+
+    @Test
+    fun diluentCountsAlongsideACarriedCylinder() {
+        val carried = listOf(tank("BO50", 50.0, 11.0))
+        val off = ccPlan(4.0, carried = carried)
+        assertEquals(listOf(50.0), off.effectiveBailoutTanks.map { it.tank.o2 })
+        // Both must be there; their order is left open.
+        val on = ccPlan(4.0, carried = carried).apply { diluentAsBailout = true }
+        assertEquals(setOf(21.0, 50.0), on.effectiveBailoutTanks.map { it.tank.o2 }.toSet())
     }
 
     @Test
     fun bottomBailoutGasIsTheOneBreathableAtTheDeepestLevel() {
-        val plan = ccPlan().apply { bailoutTanks = listOf(PlanTank(tank = tank("BO50", 50.0, 11.0)), PlanTank(tank = tank("BO21", 21.0, 11.0))) }
+        val carried = listOf(tank("BO50", 50.0, 11.0), tank("BO21", 21.0, 11.0))
         // At 40 m, roughly 5 bar absolute, EAN50 would give a ppO₂ of about 2.5 bar, so the 21 %
-        // tank is the one chosen.
-        assertEquals(Gas.air, bottomBailoutGas(app, plan))
+        // tank is the one chosen, whichever cylinder is listed first.
+        assertEquals(Gas.air, bottomBailoutGas(app, ccPlan(carried = carried)))
+        assertEquals(Gas.air, bottomBailoutGas(app, ccPlan(carried = carried.reversed())))
+    }
+
+    @Test
+    fun bottomBailoutGasFollowsTheDeepestLevelWhereverItStands() {
+        val carried = listOf(tank("BO50", 50.0, 11.0), tank("BO21", 21.0, 11.0))
+        // At 15 m EAN50 gives a ppO₂ of only about 1.25 bar, so a pick made for the shallow level
+        // could settle on it.
+        val shallow = PlanLevel(depth = 15.0, minutes = 10.0)
+        val deep = PlanLevel(depth = 40.0, minutes = 10.0)
+        for (levels in listOf(listOf(deep, shallow), listOf(shallow, deep), listOf(shallow, deep, shallow))) {
+            val plan = ccPlan(levels = levels, carried = carried)
+            assertEquals("levels ${levels.map { it.depth }}", Gas.air, bottomBailoutGas(app, plan))
+        }
     }
 
     @Test
     fun drillScanBreathesTheStressRmv() = runBlocking {
-        val plan = ccPlan().apply { bailoutTanks = listOf(PlanTank(tank = tank("BO21", 21.0, 24.0))) }
+        val plan = ccPlan(carried = listOf(tank("BO21", 21.0, 24.0)))
         // Runs the drill at the given stress RMV and sums the litres used at the scan point with
         // the longest time to surface.
         fun used(rmv: Double): Double {
@@ -102,15 +137,18 @@
 
     @Test
     fun bailoutMidLevelKeepsTheLevelRunSoFar() = runBlocking {
-        val plan = ccPlan().apply { bailoutTanks = listOf(PlanTank(tank = tank("BO21", 21.0, 24.0))) }
+        val plan = ccPlan(carried = listOf(tank("BO21", 21.0, 24.0)))
         val params = app.library.params(plan)
         val r = drillBailout(plan, params, app.settings, app.library, false, plan.effectiveBailoutTanks,
             mutableStateOf(30.0), mutableStateOf(5.0), params.gfBailout)
-        // Turned ten minutes in, partway through the level: the report runs without a gap up to the turn.
-        val turn = r.scan[9]
-        assertEquals(10.0, turn.time, 1e-9)
-        // Segments that end by minute 10 must add up to exactly 10 minutes, so the report has no
-        // gap before the turn.
-        assertEquals(10.0, turn.plan.segments.filter { it.runtime <= 10.0 + 1e-9 }.sumOf { it.minutes }, 1e-6)
+        // Turned early, midway and late in the level: the report runs without a gap up to each turn.
+        for (minute in listOf(5, 10, 20)) {
+            val turn = r.scan[minute - 1]
+            val time = minute.toDouble()
+            assertEquals(time, turn.time, 1e-9)
+            // Segments that end by the turn must add up to exactly its minutes, so the report has
+            // no gap before it.
+            assertEquals(time, turn.plan.segments.filter { it.runtime <= time + 1e-9 }.sumOf { it.minutes }, 1e-6)
+        }
     }
 }
